Asking for the nationality list again while an earlier request is still running leaves two loads alive at once. The first one to end hides the loading indicator although the other is still working. Both lists reach the screen, so a slow older answer can land on top of a newer one, and a failure of the older request still raises the error dialog.

Only the newest load should count: one list, one possible error, and an indicator that stays up until that load ends. A single load, or a reload after the previous one has finished, must behave as it does today.

Case 4 of the instance dispatch calls subscribeNationals, and that method starts a new subscription to repository.fetchCardPayments every time. The resulting subscription goes straight into addComposite and the presenter keeps no handle on it. Nothing at this point asks whether an earlier load is still running, so a second request simply runs beside the first.

The loading indicator is where this shows first. Each subscription has its own ShowLoadingAction4 on subscribe and its own DemandFatcaHideLoadingAction on unsubscribe, and both are built with the same view. The two pairs know nothing of each other. Whichever load ends first is unsubscribed and hides the indicator, even though the other one is still waiting for its answer, and the user sees an idle screen that is about to change.

The data has the same weakness. Each load gets a new EventForwarder3 made from this presenter, and that forwarder passes the presenter and the value on to onNationalListLoaded with nothing to say which load the value came from. The last answer to arrive therefore wins, and that need not be the answer to the last request. Errors are equally blind: both subscriptions use view.getDialogErrorHandler(), so an outdated request that fails can put a dialog over a screen whose current request is fine.

Take two calls, A and then B, with B starting before A has ended, and let B answer first. Under the present lines the view sees show, show, list B, hide, list A, hide. The indicator disappears while A is still open, and the older list is the one that stays. With the new lines the sequence is show for A, hide for A as it is given up, show for B, list B, hide. If A would have failed instead, its error no longer has a live subscription to travel through.

The remedy is to remember the most recent subscription in a field and unsubscribe it before starting the next. The order matters. Unsubscribing fires the old load's hide action, so it has to happen before the new load's show action; done the other way round, the old hide would wipe out the new indicator. That is why case 4 gives up the pending load first and only then calls subscribeNationals. Both steps run one after the other on the calling thread, so the hide and show in between should not be noticeable as a flicker.

I considered ignoring a second request while the first is running. It would also leave a single indicator and a single list, but someone who asks again probably wants an answer fetched from that moment on, and a stuck first request would block every later attempt. Counting open loads would repair the indicator alone and leave the double delivery and the stale error in place. Tagging each result with its load would mean changing what the forwarder hands over, which reaches further than the problem does.

Reloading after a finished load needs no special path. When a load has completed or failed, RxJava has already unsubscribed it, so the field holds a dead subscription and unsubscribing it again does nothing: the hide action does not run a second time. The sequence for that reload is show, list, hide, the same as under the present lines. On the very first load the field is null, so the new helper skips it. The subscription still goes to addComposite as before, so whatever cleanup the base presenter does with it continues to apply.

One assumption deserves a check. Unsubscribing stops delivery reliably if the transformer from TransformerProvider moves results to the main thread with observeOn, which drops values for an unsubscribed subscriber. It probably does, since the results go to a view. If it delivered synchronously inside the subscribe call instead, two loads would not normally overlap at all, as the first would be over before the second could be requested.

A test should use a repository stub backed by two subjects, so that the order of answers is under its control. With A pending and B requested, a value pushed through A must not reach the view, a value through B must reach it exactly once, and the last loading call before B ends must be a show. A second case lets A fail after B has started and expects no error at the handler. A third completes A before requesting B and expects both lists, with one show and one hide for each. The activity only calls loadNationals, whose signature stays as it is, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * ResultHolder3 through staticDispatch, whose case 6 unwraps the NatList and gives its nats to
  * view.onCompleteNationalList. Each dispatcher reduces its code modulo 0x5652c55 XOR
  * RandomState.getKey(), so the branch taken depends on that runtime key.
+ *
+ * Only the newest load counts: case 4 gives up a load that is still running before it starts the
+ * next one, so the view gets one list and its loading indicator follows the newest load.
  */
 package app.loan;
 
@@ -15,11 +18,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class DemandFatcaPresenter extends BasePresenter<DemandFatcaActivity> {
 
     private final ApiService useCase;
     private final ChannelApi repository;
+
+    // The most recent nationality list load, which may already have ended. Null until the first
+    // load has been started.
+    private Subscription nationalsSubscription;
 
     @Inject
     public DemandFatcaPresenter(ApiService useCase, ChannelApi repository) {
@@ -52,6 +61,9 @@
         int key = code % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 4:
+                // The old load hides the indicator when it is dropped, so this has to come before
+                // the new load shows it.
+                cancelPendingNationals();
                 subscribeNationals();
                 return null;
             default:
@@ -70,15 +82,24 @@
         instanceDispatch(435884);
     }
 
+    // Drops the previous load, so that neither its list nor its error reaches the view any more.
+    // A load that has already ended is unsubscribed by then, and nothing happens for it.
+    private void cancelPendingNationals() {
+        if (nationalsSubscription != null) {
+            nationalsSubscription.unsubscribe();
+            nationalsSubscription = null;
+        }
+    }
+
     private void subscribeNationals() {
-        // Loading shows when the subscription starts and hides when it is unsubscribed; errors go
-        // to the view's dialog error handler.
-        addComposite(
-                repository.fetchCardPayments()
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction4(view))
-                        .doOnUnsubscribe(new DemandFatcaHideLoadingAction(view))
-                        .subscribe(new EventForwarder3(this), view.getDialogErrorHandler())
-        );
+        // Loading shows when the subscription starts and hides when it is unsubscribed, whether
+        // the load has ended or a newer one replaces it; errors go to the view's dialog error
+        // handler.
+        nationalsSubscription = repository.fetchCardPayments()
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction4(view))
+                .doOnUnsubscribe(new DemandFatcaHideLoadingAction(view))
+                .subscribe(new EventForwarder3(this), view.getDialogErrorHandler());
+        addComposite(nationalsSubscription);
     }
 }
